The membership screen encodes the payment method as bare numbers: 1 for WeChat, 2 for Alipay and -1 for none. These numbers are repeated across product selection, the payment buttons, the pre-order checks and the branch that hands an order to a payment SDK. Nothing but comments ties them together. The check that payment is configured is also a single doubly negated condition that is hard to read.

The pay type should be spelled out by name everywhere it is compared or set. The configuration check should read plainly. Behaviour and the values sent with orders must stay exactly as they are.

The activity keeps the chosen payment method in the adapter as an int. The WeChat listener calls setPayType(1) and the Alipay listener calls setPayType(2). setSelectPro resets the value to -1 when a product without WeChat is picked while WeChat is chosen. payPro rejects -1 and then checks that the chosen method is configured. The order callback branches on payType == 2 and payType == 1. Each of these sites repeats the literal, so a reader has to remember the mapping or go back to the class comment to follow any branch.

The worst spot is the configuration check. It is written as !((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) && productAdapter.getPayType() == 1) && !(InitPayConfig.ALI_INIT_FLAG && productAdapter.getPayType() == 2). That is two negated conjunctions joined by another conjunction, with magic numbers buried inside. The comment above it has to translate the whole thing into words, which shows the code does not speak for itself.

I want three private static final int constants on the activity: PAY_TYPE_NONE = -1, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2. Every comparison and setter call in the file will use them. The configuration check becomes two named booleans, weChatReady and aliReady, followed by a plain if (!weChatReady && !aliReady) that shows the not-configured dialog.

By De Morgan, the new condition is the same predicate as the old one. The only other difference is that the pay type is now read before the static flags instead of after. Both are side-effect-free reads, so that order does not matter.

I considered an enum, which the code almost invites. I am rejecting it because the adapter's getPayType and setPayType take an int. The same int is probably sent unchanged in the order request, and the server relies on those numbers. An enum would need conversions at every boundary and would touch the adapter, which is outside this change. Int constants with the same values keep the adapter contract and the wire values identical.

I am keeping the constants private. The adapter and tests only call setSelectPro and payPro and never see the numbers.

Two examples show the check is unchanged:
- Pay type 2, ALI_INIT_FLAG false, both WeChat flags true. The old expression gives !(true && false) && !(false && true), which is true && true, so the dialog appears. The new code gives weChatReady = false and aliReady = false, so the dialog appears too.
- Pay type 1, only WX_H5_INIT_FLAG true. The old expression gives !(true && true), which is false, so the check passes. The new code gives weChatReady = true, so it passes as well.

Pay type -1 is stopped earlier by the PAY_TYPE_NONE check with the same toast either way.

Some comments need attention. The comment above the configuration check quotes "type 1" and "type 2"; I will reword it in terms of WeChat and Alipay so it does not restate the numbers the constants now carry. The class comment and the setSelectPro and initPayTypeEvent comments still describe the numeric mapping correctly, and that mapping is what the constants define, so they stay accurate. The order branches keep switching on the captured final payType, so a selection changed while the request runs still has no effect.

A test should pin down the observable behaviour rather than the constants. Selecting a product with a non-zero sign type while WeChat is chosen must leave the adapter at -1, so payPro shows the payment-method toast. With Alipay chosen and the Alipay flag off, payPro must show the not-configured dialog and send no order request.

@@ -53,6 +53,13 @@
 
 public class VipActivity extends AppCompatActivity {
 
+    /** Pay type held by the adapter while no payment method is chosen. */
+    private static final int PAY_TYPE_NONE = -1;
+    /** Pay type for WeChat; the value is sent with the order, so it must not change. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /** Pay type for Alipay; the value is sent with the order, so it must not change. */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     /**
      * Holds the latest product list from initPro; the adapter is built from a copy of it, so later
      * updates are also pushed into the adapter's data.
@@ -85,8 +92,8 @@
             findViewById(R.id.huiyuan).setVisibility(View.VISIBLE);
         }else {
             findViewById(R.id.wechat_pay_view).setVisibility(View.GONE);
-            if (productAdapter.getPayType()==1){
-                productAdapter.setPayType(-1);
+            if (productAdapter.getPayType() == PAY_TYPE_WECHAT){
+                productAdapter.setPayType(PAY_TYPE_NONE);
             }
             RadioButton weChatBtn = findViewById(R.id.paybtn_wechat);
             weChatBtn.setChecked(false);
@@ -172,14 +179,14 @@
         weChatBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 aliBtn.setChecked(false);
-                productAdapter.setPayType(1);
+                productAdapter.setPayType(PAY_TYPE_WECHAT);
             }
 
         });
         aliBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 weChatBtn.setChecked(false);
-                productAdapter.setPayType(2);
+                productAdapter.setPayType(PAY_TYPE_ALIPAY);
             }
 
         });
@@ -199,14 +206,18 @@
             new XPopup.Builder(this).asConfirm("提示", "请查看协议后勾选", () -> {}).show();
             return ;
         }
-        if (productAdapter.getPayType()==-1){
+        if (productAdapter.getPayType() == PAY_TYPE_NONE){
             ToastUtils.showShort("请选择支付方式");
             return ;
         }
-        // Continues only if WeChat (type 1) is chosen and either WeChat flag is set, or Alipay
-        // (type 2) is chosen and the Alipay flag is set. For example, pay type 2 with the Alipay
-        // flag false shows the not-configured dialog.
-        if (!((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) && productAdapter.getPayType() == 1) && !(InitPayConfig.ALI_INIT_FLAG && productAdapter.getPayType() == 2)) {
+        // Continues only if WeChat is chosen and either WeChat flag is set, or Alipay is chosen
+        // and the Alipay flag is set. For example, Alipay with the Alipay flag false shows the
+        // not-configured dialog.
+        int selectedPayType = productAdapter.getPayType();
+        boolean weChatReady = selectedPayType == PAY_TYPE_WECHAT
+                && (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG);
+        boolean aliReady = selectedPayType == PAY_TYPE_ALIPAY && InitPayConfig.ALI_INIT_FLAG;
+        if (!weChatReady && !aliReady) {
             new XPopup.Builder(this).asConfirm("提示", "未配置支付信息", () -> {}).show();
             return;
         }
@@ -240,7 +251,7 @@
                         Log.d("cyj","payType: " + payType);
                         // The branch follows the pay type sent in the order, not a selection
                         // changed while the request ran.
-                        if (payType == 2) {
+                        if (payType == PAY_TYPE_ALIPAY) {
                             // On Alipay success the order is reported by its prepay id and login
                             // is refreshed so membership state updates; on error only a failure
                             // dialog is shown.
@@ -267,7 +278,7 @@
 
                                 }
                             }).startPay(orderBean, selectPro);
-                        } else if (payType == 1) {
+                        } else if (payType == PAY_TYPE_WECHAT) {
                             // An empty or whitespace-only mweb URL means the order is paid through
                             // the WeChat SDK; otherwise the URL is opened in PayWebBaseActivity.
                             if (StringUtils.isTrimEmpty(orderBean.getData().getMwebUrl())) {
